The test listeners in the offline translation tests throw away part of what they are told. A download reports the address it concerns and a translation reports the source text, but neither is kept. A failed language download also loses its language tag. Two downloads running together could swap reports, or a callback could carry the wrong text, and the tests would still pass. Keep that information and check it for first, repeated, re-addressed, simultaneous and refused downloads, for every translation, and for the ML Kit language downloads. All existing checks must stay.

Every callback in these listeners has two halves: what happened, and what it happened to. `Downloads` keeps only the first. `onStartDownload`, `onProgressUpdate`, `onDownloadComplete` and `onError` all receive a `url`, and none of them uses it. `Translations` does the same with `originText`, and `downloadFailed` ignores `languageTag`. Only `downloadSuccess` puts its subject into the recorded string.

The gap matters most where two downloads run at once. That test gives "ru" and "af" a listener each and checks that neither ends in an error and that the files exist. Suppose the listener for "ru" were told of completion with the address belonging to "af". The events would still read start, progress, complete, the error would still be null, and the test would pass. An app that uses the address to decide which progress bar to move would be wrong, and nothing here would say so.

I want the listeners to remember the subject beside the event, not inside it. Folding the address into the `events` strings would force every existing comparison, such as the one against start, progress and complete, to spell out a long address. A separate list leaves those comparisons as they are and lets a test ask about addresses only where that is interesting.

For `Downloads` the useful question is whether any foreign address ever turned up, so distinct addresses are enough. Progress is already folded into one entry because the number of chunks varies, and a full list of addresses would bring that variation back. `addIfAbsent` on a `CopyOnWriteArrayList` gives exactly this, with no new import and with the same safety for a test thread that reads while a download reports. In `onDownloadComplete` and `onError` the address has to be stored before the latch opens, otherwise the test could read the list too early. The class comment speaks of one list, so it needs to speak of both.

For `Translations` I prefer one subject per result, in the same order, because the ML Kit test sends two requests to one object and reads the results by index. Four callbacks each appending to two lists would be easy to get out of step, so a small private `report` function does both appends. The result strings themselves keep their wording, since tests compare them or their beginnings.

The source text check belongs in `translate`, because every translation made through it already knows the text it asked for. Take "hello world" from "en" to "fr", and suppose the failure callback passes an empty string as the origin. Today the function returns a string starting with "failed" and the caller is satisfied. With the check, the expected list holding "hello world" is compared with a list holding an empty string, and the test fails. If no result arrives at all, the function still fails, only now at the comparison instead of at `single()`. It still returns the single result, so its callers need no change.

I considered putting a similar check into the shared `download` function. That does not fit as well, because a code with no address in the map has nothing sensible to compare with, and I do not want to settle there what the error callback should pass in that case. Explicit checks in the tests that do have an address are clearer.

The V5 package test is the best place for the sequential cases. The first download should mention only `map["ru"]`, and so should the second, which reports just "complete". Then the test rewrites the checksum parameter to 0123. With an address ending in, say, `checksum=ab12`, the third listener must report the one ending in `checksum=0123`. At present only the first event, "start", is looked at, so a helper that announced the old address would go unnoticed. The new comparison reads the map after the rewrite, so the old address would fail it. It makes no claim about how that third download ends, only about which address it names.

The refused archive covers the error path: its listener should name `map["evil"]` and nothing else, in addition to the existing message check. For ML Kit, the two requests for "es" and "fr" should leave those two tags in that order. The first is already visible in the "downloaded es" result, but the second is only known to start with "failed", so the tag is new information there.

These checks assume that the download helper passes the map's address through unaltered and that the translation side hands back the text as given. The parameter names suggest so, and it is probably the case, but it still has to be checked when the tests run. If one of them fails, I would look at the callback first and not relax the comparison, because a caller can match a report to its request only if the value comes back unchanged.

@@ -87,31 +87,38 @@
 }
 
 /**
- * Open so that a test can hook into progress. The list is a CopyOnWriteArrayList because the test
- * thread reads it while downloads report from elsewhere.
+ * Open so that a test can hook into progress. The lists are CopyOnWriteArrayLists because the test
+ * thread reads them while downloads report from elsewhere.
  */
 private open class Downloads : LanguageModelDownloadHelper.DownloadListener {
     val events = CopyOnWriteArrayList<String>()
+    // The distinct addresses the reports were about, so a report meant for another download shows
+    // up as an entry of its own.
+    val urls = CopyOnWriteArrayList<String>()
     val done = CountDownLatch(1)
     var error: Exception? = null
 
     override fun onStartDownload(url: String) {
+        urls.addIfAbsent(url)
         events += "start"
     }
 
     override fun onProgressUpdate(percentage: Int, url: String) {
+        urls.addIfAbsent(url)
         // Repeated progress reports are folded into one entry, so event lists compare the same
         // however many chunks arrive.
         if (events.last() != "progress") events += "progress"
     }
 
     override fun onDownloadComplete(url: String) {
+        urls.addIfAbsent(url)
         events += "complete"
         // Either completion or an error opens the latch.
         done.countDown()
     }
 
     override fun onError(e: Exception, url: String) {
+        urls.addIfAbsent(url)
         error = e
         events += "error"
         done.countDown()
@@ -129,26 +136,38 @@
 
 private class Translations : ITranslateCallback, IDownloadCallback {
     val results = mutableListOf<String>()
+    // What each result was about, a source text or a language tag, at the same index as in results.
+    val subjects = mutableListOf<String>()
 
     override fun translateSuccess(originText: String, translateText: String) {
-        results += "ok $translateText"
+        report(originText, "ok $translateText")
     }
 
     override fun translateFailed(originText: String, errorMsg: String) {
-        results += "failed $errorMsg"
+        report(originText, "failed $errorMsg")
     }
 
     override fun downloadSuccess(languageTag: String) {
-        results += "downloaded $languageTag"
+        report(languageTag, "downloaded $languageTag")
     }
 
     override fun downloadFailed(languageTag: String, errorMsg: String) {
-        results += "failed $errorMsg"
-    }
-}
-
-private fun translate(context: Context, text: String, from: String, to: String) =
-    Translations().also { helper.offlineTranslate(context, ParamTranslateText(text, from, to), it) }.results.single()
+        report(languageTag, "failed $errorMsg")
+    }
+
+    private fun report(subject: String, result: String) {
+        subjects += subject
+        results += result
+    }
+}
+
+/** Returns the one result of a translation, which must be about the very text that was asked for. */
+private fun translate(context: Context, text: String, from: String, to: String): String {
+    val translations = Translations()
+    helper.offlineTranslate(context, ParamTranslateText(text, from, to), translations)
+    assertEquals(listOf(text), translations.subjects)
+    return translations.results.single()
+}
 
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -172,18 +191,25 @@
     @Test
     fun v5PackageUnpacksIntoItsOwnFolderAndIsThenAnsweredFromTheFiles() {
         // The first download reports start, progress and complete.
-        assertEquals(listOf("start", "progress", "complete"), download(context, "ru").events)
+        val first = download(context, "ru")
+        assertEquals(listOf("start", "progress", "complete"), first.events)
+        assertEquals(listOf(map["ru"]), first.urls)
         assertTrue(File(root, "v5_en_ru/config.json").exists())
         assertTrue(SPUtil.getSupportLanguages(context, "v5_en_ru").containsAll(listOf("en", "ru")))
         // The checksum stored for the URL must be the URL's own checksum parameter.
         assertEquals(getParamsFromUrl(map["ru"]!!, "checksum"), SPUtil.getCheckSum(context, map["ru"]!!))
         // A second request for a package already in place reports only complete.
-        assertEquals(listOf("complete"), download(context, "ru").events)
+        val second = download(context, "ru")
+        assertEquals(listOf("complete"), second.events)
+        assertEquals(listOf(map["ru"]), second.urls)
 
         // With the checksum in the map's URL changed to 0123, the stored one no longer matches and
         // the download starts again.
         map["ru"] = map["ru"]!!.replace(Regex("checksum=\\w+"), "checksum=0123")
-        assertEquals("start", download(context, "ru").events.first())
+        val third = download(context, "ru")
+        assertEquals("start", third.events.first())
+        // The reports must name the changed URL, not the one downloaded before.
+        assertEquals(listOf(map["ru"]), third.urls)
     }
 
     @Test
@@ -220,6 +246,8 @@
         downloads.forEach { assertTrue(it.done.await(20, TimeUnit.SECONDS)) }
         // Neither download may end in an error.
         assertEquals(listOf(null, null), downloads.map { it.error })
+        // Each listener may hear only about the package it asked for.
+        assertEquals(listOf(listOf(map["ru"]), listOf(map["af"])), downloads.map { it.urls })
         assertTrue(File(root, "v5_en_ru/config.json").exists())
         assertTrue(File(root, "af_en/af_en.json").exists())
     }
@@ -230,6 +258,7 @@
         assertEquals(listOf("error"), download(context, "xx").events)
         val evil = download(context, "evil")
         assertTrue(evil.error!!.message!!.contains("outside"))
+        assertEquals(listOf(map["evil"]), evil.urls)
         // The error must mention "outside", and nothing may be written one folder above root.
         assertFalse(File(root.parentFile, "evil.txt").exists())
     }
@@ -258,6 +287,8 @@
         helper.downloadOfflineMode(ParamDownload("fr"), downloads)
         assertEquals("downloaded es", downloads.results[0])
         assertTrue(downloads.results[1].startsWith("failed"))
+        // The failure must name its own language too.
+        assertEquals(listOf("es", "fr"), downloads.subjects)
         assertEquals("ok hola Mundo", translate(context, "hello world", "en", "es"))
         // Without its model, fr must fail.
         assertTrue(translate(context, "hello world", "en", "fr").startsWith("failed"))
